The landed cost on a summary is the sum of seven money amounts held as doubles, and it picks up binary rounding noise. For example, a brokers fee of 0.1 and a doc stamp of 0.2, with the other five amounts at 0, store a landed cost of 0.30000000000000004 instead of 0.3. The property-change event carries the same value, so forms and reports bound to the summary show it. The landed cost should equal the exact decimal total of the amounts as entered. The rules for when the total is recomputed, and when it is left alone, stay as they are.

Today computeLandedCost checks that brokersFee, docStamp, insurance, negoAmount, otherCharges, finalDutiesCharges and interestCharge are all non-null. When they are, it passes their plain double sum, evaluated left to right, to setLandedCost. Every setter of those amounts calls it after firing its own change event, and setInterestRate does too. The stored landedCost is therefore whatever the chain of six double additions produces, including every intermediate rounding step.

That chain is the cause. The amounts are entered as decimal money values, and most of them (0.1, 0.2, 12.35) have no exact binary form. Each addition rounds to the nearest double, and the errors accumulate. With brokersFee 0.1, docStamp 0.2 and the other five at 0.0, the first addition already gives 0.30000000000000004, and adding zeros keeps it. setLandedCost stores that value and fires the landedCost change with it, so a bound field shows the noise. Because the column is a Double, the same value is also what gets persisted.

I want the total to be the decimal sum of the amounts as they read, rounded to a double only once at the end. BigDecimal.valueOf(double) builds a decimal from the shortest text that identifies the double, which is the text a user typed (0.1 becomes 0.1). Adding those exactly and calling doubleValue once gives 0.3 in the example above, and it gives the closest double to the true decimal total in general.

The code suggests other approaches, and I reject them. One is to round the double sum to two decimals. That would pick a currency scale the entity never declares, and it would silently change amounts that legitimately carry more places. Another is to move the fields to BigDecimal. That changes the getter and setter types other code and the tests depend on, and it changes the stored column type, which saved data rests on. Summing exactly inside the computation keeps every signature and the column as they are.

I add one private static helper, sumAmounts, that takes the seven values in the same order as the current expression and returns the total. computeLandedCost keeps its null check unchanged and only replaces the sum with a call to the helper. The null guard stays where it is, so the helper only receives non-null values. The documented behaviour holds: landedCost stays null on a fresh instance and keeps its previous value when any input is cleared. The existing tests probably rely on that, since one clears interestCharge and then sets brokersFee again.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because they have no decimal form. Today a NaN input simply makes landedCost NaN, and an infinite input makes it infinite, or NaN if infinities of both signs meet. I don't want the recompute, and through it a plain setter call, to start throwing. So the helper first scans for a NaN or infinite amount. If it finds one, it returns the plain double sum starting from zero in the same order. Starting from zero does not change a NaN or infinite result, so those inputs keep today's outcome.

Signed zero is another small difference. If all seven amounts are -0.0, the double sum is -0.0, but the decimal path gives 0.0. For money this is harmless and arguably better, and any mix that includes a positive zero already gave 0.0 before. I note it only so nobody is surprised.

The ordering of change events does not change. Each amount setter still fires its own event first and then calls computeLandedCost, which goes through setLandedCost, and that fires the landedCost event. firePropertyChange suppresses events whose old and new values are equal. A listener therefore still sees a landedCost event only when the total really moves. In the 0.1 and 0.2 example, that event now carries 0.3.

For whole or otherwise exactly representable amounts, the results are identical. The example in the method comment, 100 + 10 + 50 + 1000 + 20 + 200 + 15, still stores 1395 through both paths. The existing test total of 1415.0 is likewise the same under the decimal sum, because every term is an exact double and the partial sums stay exact. So the checks that exist today keep passing.

A larger case shows the gain. With negoAmount 1000.1, otherCharges 0.2 and the rest 0.0, the double chain gives 1000.3000000000001. The double nearest to 1000.3 differs from that in the last places, and that nearest double is what the decimal path returns. The same applies wherever several decimal amounts meet.

The comments have to follow the code. The class header says the method rewrites landedCost only when all seven inputs are non-null. That stays true, and I extend it to say the amounts are added as exact decimals. The comment on the landedCost field gains the same fact. The comment above computeLandedCost keeps its 1395 example and gains the 0.1 plus 0.2 case, so the intent is visible where the sum happens. The helper gets a short comment explaining the NaN and infinity fallback.

The new import is java.math.BigDecimal. It is standard library and sits between java.io and java.util, which keeps the existing import grouping. Nothing outside this class needs to change, and no public name is added or renamed.

A test should pin down three things. First, with brokersFee 0.1, docStamp 0.2 and the other five amounts 0.0, getLandedCost returns exactly 0.3, compared with a delta of zero. Second, the existing 1415.0 scenario, and the rule that clearing one input leaves the previous total in place, still hold. Third, setting one amount to Double.NaN, with the rest finite, leaves landedCost NaN without throwing. An infinity case can show the same fallback.

I also consider calling the helper only from computeLandedCost, rather than exposing it. It is private and static because it depends on nothing in the instance. No other method in the class sums money, and making it public would invite use beyond what this class needs.

@@ -4,7 +4,8 @@
  * charge amounts that make up the cost. Each bean setter stores its value and then fires a change
  * event with the old and new values through the inherited changeSupport. Every setter of the seven
  * amounts summed by computeLandedCost, and setInterestRate as well, then calls computeLandedCost.
- * That method rewrites landedCost only when all seven inputs are non-null. getSaveError gates
+ * That method rewrites landedCost only when all seven inputs are non-null, and it adds them as
+ * exact decimals so the stored total carries no binary rounding noise. getSaveError gates
  * saving on the supplier, and getPrimarykey and toString both return the summary number.
  */
 package entity;
@@ -12,6 +13,7 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -110,7 +112,7 @@
     @Column(name = "InterestCharge", nullable = false)
     private Double interestCharge;
     // landedCost is derived: computeLandedCost overwrites it whenever all seven summed inputs are
-    // present.
+    // present. The inputs are added as exact decimals and rounded to a double only once.
     @Column(name = "LandedCost", nullable = false)
     private Double landedCost;
     @Column(name = "LCNo")
@@ -398,13 +400,34 @@
 
     // Adds brokersFee, docStamp, insurance, negoAmount, otherCharges, finalDutiesCharges and
     // interestCharge. For example, 100 + 10 + 50 + 1000 + 20 + 200 + 15 stores 1395 through
-    // setLandedCost, which also fires the landedCost change event.
+    // setLandedCost, which also fires the landedCost change event. The amounts are added as exact
+    // decimals, so 0.1 + 0.2 with the other five at 0 stores 0.3 rather than 0.30000000000000004.
     public void computeLandedCost() {
         // If any of the seven inputs is null, nothing happens and landedCost keeps its previous
         // value, which is null on a fresh instance.
         if (getBrokersFee() != null && getDocStamp() != null && getInsurance() != null && getNegoAmount() != null && getOtherCharges() != null && getFinalDutiesCharges() != null && getInterestCharge() != null) {
-            setLandedCost(getBrokersFee() + getDocStamp() + getInsurance() + getNegoAmount() + getOtherCharges() + getFinalDutiesCharges() + getInterestCharge());
-        }
+            setLandedCost(sumAmounts(getBrokersFee(), getDocStamp(), getInsurance(), getNegoAmount(), getOtherCharges(), getFinalDutiesCharges(), getInterestCharge()));
+        }
+    }
+
+    // Adds the given non-null amounts by their decimal value (BigDecimal.valueOf) and rounds the
+    // exact total once to the nearest double. A NaN or infinite amount has no decimal form, so in
+    // that case the plain double sum is returned, as it always was.
+    private static Double sumAmounts(Double... amounts) {
+        for (Double amount : amounts) {
+            if (amount.isNaN() || amount.isInfinite()) {
+                double plain = 0;
+                for (Double value : amounts) {
+                    plain += value;
+                }
+                return plain;
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
 }
